The Meat Shield tests check a single kill by one Pudge at level 1 and nothing more. Nothing covers what the stacking is for: stacks piling up over several kills, the boss bar counting them, kills during Dismember, a second Pudge staying untouched, and several stacks surviving a save and reload. A fresh Pudge is also never shown to start at zero stacks. The suite should pin down each of these, so that a regression in how stacks accumulate, are credited or are persisted fails a test rather than reaching players.

Today the Meat Shield mechanic is checked in one test, `killsCreditedToPudgeStackMeatShield`. It spawns a level 1 Pudge, sets its health to 800, and kills an idle Bloodseeker at (30, 0) with a mob damage source from that Pudge. It then checks one stack, max health 1000, current health 900, armor 8.005, width 0.9 × 1.01 and the boss bar text "Pudge — Level 1 — Meat Shield 1". A second victim killed with a generic source leaves the count at 1. `saveAndLoadKeepLevelAndStacks` covers persistence, but only with exactly one stack added by `addMeatShieldStack` on a level 3 Pudge, plus the migration from the older `FleshHeapStacks` key.

That leaves the core promise of the feature untested. A stack count that is set to 1 on a kill instead of incremented would pass every current assertion. So would a boss bar that only ever shows "Meat Shield 1", and so would a kill listener that credits every Pudge in the level rather than the one named in the damage source. The save test cannot tell a real count from a flag, because one stack is also the smallest non-zero value. And no test says a freshly spawned Pudge starts at zero. The spawn test only checks a title without the Meat Shield suffix, which a bar that hides zero stacks would also produce.

I want to cover these gaps with new cases only and keep every existing check. The kill-credit pattern will now appear in several tests: spawn an idle victim, then hurt it with `pudge.m_269291_().m_269333_(pudge)` for 10,000 damage. So I lift it into a small private helper next to `idleVictim`, taking the Pudge and a position and returning the victim. The existing test switches to the helper for its first kill. It does not use the `victim` variable afterwards, so nothing is lost there. The generic-source kill of `other` stays written out, because it deliberately does not credit Pudge.

For accumulation, I spawn a level 1 Pudge at the origin, tick once so its level is applied, then kill three victims at (30, 0) in a loop. The hook reached targets at 5 and 10 blocks and missed one at 19, so a victim at 30 is out of its range. After the k-th kill the count must be exactly k, and the boss bar must read "Pudge — Level 1 — Meat Shield k". Max health and width must each be strictly larger than after the previous kill. I record the earlier values in two lists, which needs a `java.util.ArrayList` import alongside the existing `List`.

I keep the per-kill growth in max health and width as strict increases, not exact numbers. One stack gave 900 → 1000 and 0.9 → 0.909, but that single point cannot tell additive growth from compounding growth. Guessing a formula would turn a coverage test into a spec I cannot ground. Armor is different. Level 1 base armor is 8.0 and one stack gives 8.005. The save test shows level 3 at 8.0 + 2 × 0.35 + 0.005 with one stack, so the 0.005 is a flat per-stack term added on top of the level bonus. After three kills I therefore expect 8.0 + 3 × 0.005 = 8.015, within the 1e-9 tolerance the file already uses. Under present behaviour the test can only pass if stacks really increment. With a set-to-one bug, the second iteration would fail at `assertEquals(2, ...)`.

For crediting, I spawn two level 1 Pudges, the killer at (0, 0) and a bystander at (0, −30), and record the bystander's max health after one tick. Then I kill a victim at (30, 0) credited to the killer. The killer must have one stack, the bystander zero, and the bystander's max health must not have moved. The victim is about 42 blocks from the bystander, so neither hook nor Rot nor targeting should involve it. The existing spawn test already puts two Pudges in one world this way, so the setup is known to work.

The Dismember case comes from `dismemberEndsWhenTheTargetGetsAwayOrDies`, which ends Dismember by killing the held target with a generic source. Killing the held target credited to Pudge is the usual way the channel ends in play, and the two mechanics should meet cleanly. I spawn at level 4 with an idle victim at (2, 0) and tick once. As in the hold test, Pudge is then immobile (`m_21525_` true) and the victim carries `DISMEMBERED`. Then I kill the victim credited to Pudge. I expect one stack straight away, the title "Pudge — Level 4 — Meat Shield 1" with the level shown, and after one more tick Pudge free to move again. There is one Pudge in that world, so `bossEvents.get(0)` is unambiguous.

For persistence with several stacks, I start at level 1 so that the armor expectation is just 8.0 + 3 × 0.005. I add three stacks by `addMeatShieldStack`, save, recreate through `EntityType.m_20642_`, add the entity to the level and tick once, mirroring the existing save test. The reloaded Pudge must report three stacks, and its max health and width must equal the original's. Comparing against the still-live original avoids assuming a formula. The armor must be 8.015, and the tag saved again must carry 3 under `MeatShieldStacks`. The existing test removes that key from a saved tag, so the key is what is written today. It is probably an int, like the `FleshHeapStacks` value the migration path reads. Checking the re-saved tag guards the round trip, not just the first save.

The zero-stack baseline is a single line in the spawn test, placed next to the attributes and boss bar check that already run after the first tick. It is the reference point for every other expectation about stacks.

On edge cases: `idleVictim` switches the main player to creative every time it runs. Calling it repeatedly through the helper only sets the same mode again, and in every new test I want the player out of the way anyway. Each victim is a fresh Bloodseeker with 752 health, so 10,000 damage kills it in one call and the death is credited at once, without ticking. The existing test relies on the same thing when it reads the stack count directly after `m_6469_`. If stacks had a cap below three, the accumulation test would expose it. A cap that low would defeat the mechanic, so I am comfortable asserting three.

The work touches seven places. These are the import, the helper, the zero-stack line in the spawn test, the Dismember kill test after the Dismember-end test, the helper call in the existing kill test, the accumulation and crediting tests after it, and the multi-stack persistence test after the existing save test. No assertion is removed or relaxed. The one existing line that changes swaps two statements for an equivalent helper call with the same position and damage source.

@@ -14,6 +14,7 @@
 import com.evmetix.dota2heroes.world.pudge.PudgeProgressionData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,12 @@
         return victim;
     }
 
+    private BloodseekerEntity killedBy(PudgeEntity pudge, double x, double z) {
+        BloodseekerEntity victim = this.idleVictim(x, z);
+        victim.m_6469_(pudge.m_269291_().m_269333_(pudge), 10_000.0F);
+        return victim;
+    }
+
     @Test
     void spawnedPudgeTakesItsAttributesBossBarAndRandomVictims() {
         PudgeEntity pudge = this.spawnAtLevel(1, 0.0D, 0.0D);
@@ -64,6 +71,7 @@
         assertEquals(13.0D, pudge.m_21133_(Attributes.f_22281_));
         assertEquals(8.0D, pudge.m_21133_(Attributes.f_22284_));
         assertEquals("Pudge \u2014 Level 1", this.world.player.bossEvents.get(0).m_18861_().getString());
+        assertEquals(0, pudge.getMeatShieldStacks());
 
         this.world.tick(78);
         Set<LivingEntity> victims = new HashSet<>();
@@ -178,12 +186,25 @@
     }
 
     @Test
+    void killingTheDismemberedTargetStacksMeatShieldAndReleasesPudge() {
+        PudgeEntity pudge = this.spawnAtLevel(4, 0.0D, 0.0D);
+        BloodseekerEntity victim = this.idleVictim(2.0D, 0.0D);
+        this.world.tick(1);
+        assertTrue(pudge.m_21525_());
+        assertTrue(victim.m_21023_(ModEffects.DISMEMBERED.get()));
+        victim.m_6469_(pudge.m_269291_().m_269333_(pudge), 10_000.0F);
+        assertEquals(1, pudge.getMeatShieldStacks());
+        assertEquals("Pudge \u2014 Level 4 \u2014 Meat Shield 1", this.world.player.bossEvents.get(0).m_18861_().getString());
+        this.world.tick(1);
+        assertFalse(pudge.m_21525_());
+    }
+
+    @Test
     void killsCreditedToPudgeStackMeatShield() {
         PudgeEntity pudge = this.spawnAtLevel(1, 0.0D, 0.0D);
         this.world.tick(1);
         pudge.m_21153_(800.0F);
-        BloodseekerEntity victim = this.idleVictim(30.0D, 0.0D);
-        victim.m_6469_(pudge.m_269291_().m_269333_(pudge), 10_000.0F);
+        this.killedBy(pudge, 30.0D, 0.0D);
         assertEquals(1, pudge.getMeatShieldStacks());
         assertEquals(1000.0F, pudge.m_21233_());
         assertEquals(900.0F, pudge.m_21223_());
@@ -194,6 +215,38 @@
         BloodseekerEntity other = this.idleVictim(30.0D, 0.0D);
         other.m_6469_(other.m_269291_().m_269425_(), 10_000.0F);
         assertEquals(1, pudge.getMeatShieldStacks());
+    }
+
+    @Test
+    void meatShieldStacksGrowWithEveryCreditedKill() {
+        PudgeEntity pudge = this.spawnAtLevel(1, 0.0D, 0.0D);
+        this.world.tick(1);
+        List<Float> maxHealths = new ArrayList<>();
+        List<Float> widths = new ArrayList<>();
+        maxHealths.add(pudge.m_21233_());
+        widths.add(pudge.m_20205_());
+        for (int kill = 1; kill <= 3; kill++) {
+            this.killedBy(pudge, 30.0D, 0.0D);
+            assertEquals(kill, pudge.getMeatShieldStacks());
+            assertTrue(pudge.m_21233_() > maxHealths.get(kill - 1));
+            assertTrue(pudge.m_20205_() > widths.get(kill - 1));
+            maxHealths.add(pudge.m_21233_());
+            widths.add(pudge.m_20205_());
+            assertEquals("Pudge \u2014 Level 1 \u2014 Meat Shield " + kill, this.world.player.bossEvents.get(0).m_18861_().getString());
+        }
+        assertEquals(8.0D + 3 * 0.005D, pudge.m_21133_(Attributes.f_22284_), 1.0E-9D);
+    }
+
+    @Test
+    void onlyThePudgeCreditedWithTheKillGainsAStack() {
+        PudgeEntity killer = this.spawnAtLevel(1, 0.0D, 0.0D);
+        PudgeEntity bystander = this.spawnAtLevel(1, 0.0D, -30.0D);
+        this.world.tick(1);
+        float bystanderMaxHealth = bystander.m_21233_();
+        this.killedBy(killer, 30.0D, 0.0D);
+        assertEquals(1, killer.getMeatShieldStacks());
+        assertEquals(0, bystander.getMeatShieldStacks());
+        assertEquals(bystanderMaxHealth, bystander.m_21233_());
     }
 
     @Test
@@ -241,6 +294,24 @@
     }
 
     @Test
+    void severalStacksSurviveSaveAndLoad() {
+        PudgeEntity pudge = this.spawnAtLevel(1, 30.0D, 0.0D);
+        this.world.tick(1);
+        for (int stack = 0; stack < 3; stack++) {
+            pudge.addMeatShieldStack();
+        }
+        CompoundTag saved = pudge.m_20240_(new CompoundTag());
+        PudgeEntity loaded = assertInstanceOf(PudgeEntity.class, EntityType.m_20642_(saved, this.world.level).orElseThrow());
+        this.world.level.m_7967_(loaded);
+        this.world.tick(1);
+        assertEquals(3, loaded.getMeatShieldStacks());
+        assertEquals(pudge.m_21233_(), loaded.m_21233_());
+        assertEquals(pudge.m_20205_(), loaded.m_20205_(), 1.0E-6F);
+        assertEquals(8.0D + 3 * 0.005D, loaded.m_21133_(Attributes.f_22284_), 1.0E-9D);
+        assertEquals(3, loaded.m_20240_(new CompoundTag()).m_128451_("MeatShieldStacks"));
+    }
+
+    @Test
     void rankCountsTheUnlockLevelsReached() {
         this.world = new TestWorld(this.gameDir);
         assertEquals(3, PudgeLevelingConfig.rank(9, PudgeLevelingConfig.HOOK_LEVELS));
